The account deletion dialog lets the user confirm the moment it opens, so a quick double tap on the next button and then the confirm button can delete an account by accident. For an irreversible action, confirm should stay disabled for a few seconds, with a visible countdown.

Today `showCancelAccountDialog` inflates the dialog, shows it, and at once attaches the click listener to `tv_confirm_cancel`. That listener dismisses the dialog and calls `cancelAccount()`, which sends the request. Nothing stands between the dialog appearing and the request going out, except a single tap in the centred dialog. The dialog already makes the user choose, because `setCanceledOnTouchOutside(false)` is set. But deleting an account cannot be undone, and a confirm button that works instantly still makes an accidental tap cheap.

I want the confirm control to start disabled and to show the seconds remaining next to its own label. When the count reaches zero, it gets its original label back and becomes enabled. I keep the delay in a named constant, `CONFIRM_DELAY_SECONDS`, beside the request code. I use a self-reposting Runnable on the confirm view itself rather than the activity's `handler`. That handler handles network replies, and it dismisses the progress dialog on every message, so routing timer ticks through it would be wrong. `View.postDelayed` also ties the ticks to the view's lifetime. The confirm view is probably a TextView or a Button, given its `tv_` prefix, and a Button is also a TextView, so looking it up as TextView is safe either way.

For edge cases, the Runnable checks `dialog.isShowing()` on every tick and stops once the user closes the dialog with `btn_close`. Opening the dialog again builds a new dialog and a fresh countdown, so timers never pile up. A disabled view does not deliver `onClick`, so the existing listener can stay exactly as it is. The listener still dismisses the dialog and calls `cancelAccount()`, and the request, the handler and `clearLogin` are unchanged.

As an example with a label "X": today the dialog opens showing "X", and a tap sends the request at once. After the change the dialog opens showing "X(5s)" and disabled, then "X(4s)" and so on down to "X(1s)". After five seconds it shows "X" again and a tap sends the request as before. A test should check that clicks before the delay ends send nothing, and that the label is restored exactly when confirm becomes enabled.

@@ -39,6 +39,11 @@
      * codes sent to this handler.
      */
     private static final int REQUEST_CANCEL_ACCOUNT = 1;
+
+    /**
+     * Seconds the confirm button in the dialog stays disabled, so deletion needs a deliberate tap.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
 
     TextView titleBar;
 
@@ -108,7 +113,29 @@
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.tv_confirm_cancel).setOnClickListener(new View.OnClickListener() {
+        // Confirm starts disabled and counts down before it can be tapped.
+        final TextView confirmView = view.findViewById(R.id.tv_confirm_cancel);
+        final CharSequence confirmText = confirmView.getText();
+        confirmView.setEnabled(false);
+        confirmView.post(new Runnable() {
+            private int remaining = CONFIRM_DELAY_SECONDS;
+
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (remaining > 0) {
+                    confirmView.setText(confirmText + "(" + remaining + "s)");
+                    remaining--;
+                    confirmView.postDelayed(this, 1000);
+                } else {
+                    confirmView.setText(confirmText);
+                    confirmView.setEnabled(true);
+                }
+            }
+        });
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before sending, so only the progress dialog is on screen
